During a stock count, each SKU row shows the original stock next to the box where the counted quantity is typed, but never says how far apart the two are. Whoever is counting has to work out every surplus or shortage by hand, so mistyped counts are easy to miss.

Let a screen opt in to showing the signed difference beside the original stock, for example "5 (+2)". It should keep up with typing, and should be absent when the count matches, when nothing is counted, or when the product is locked. Screens that don't opt in must look exactly as today.

The stock label is written once per bind, as the formatted original stock and nothing else. The watcher on the quantity box ends by handing the parsed value to changeItemStockAction and touches no view. So both numbers needed for a surplus or shortage are at hand in this adapter, but the row never puts them together, and the person counting has to do the subtraction.

It helps most while typing. If the original stock is 5 and someone types 70 instead of 7, the stock label still reads "5" and nothing on it hints at the slip. With the difference switched on, the label reads "5 (+65)" as soon as the second digit lands, which is hard to overlook. The correct count of 7 gives "5 (+2)", and a count of 3 gives "5 (-2)".

I want this to be opt-in. The fragment that builds this adapter sets two flags on it, whether the product can be modified and whether uncounted products are cleared, and then uses it. A third boolean with its own setter follows that pattern, defaults to false, and leaves that caller compiling and rendering the same label text. Changing the constructor would force a decision on every caller for something that is purely about display.

For where to put the number, the existing stock label is the natural place. A separate view would need a new element in the row layout, plus visibility handling, for a few characters that only make sense next to the original stock anyway. Appending the difference in brackets keeps the original figure first, so the label still reads as the stock with a note after it. A long quantity could make the label wide, so the layout still has to be checked with large numbers before a screen turns this on.

Both the bind and the watcher need the same text, so I put the rule in one small helper that takes the original stock and the counted stock. If each place built its own string, a row could read differently after scrolling away and back than it did while typing. The helper starts from the same bigDecimalToString call with stockPrecision that the label uses now, and returns just that when the option is off, when the product is locked, or when there is no count.

The comparison should go through compareTo rather than equals, because equals on BigDecimal treats 5 and 5.00 as different and would produce a pointless zero difference. For the sign, I format the absolute value and put the plus or minus in front myself. That way the result doesn't depend on how the formatting utility treats negative numbers, and a surplus gets an explicit plus, which plain formatting probably wouldn't add.

A locked product needs its own condition. The class comment says the box is locked when the product may not be changed, so a difference on such a row would describe a count the user can't enter or correct. Checking isCurrentProductCanModify inside the helper covers that. A line whose stock is null has not been counted, so it shows the original stock alone, even if the setting that clears uncounted products is on. That setting is about what happens to products nobody counted, and I don't want the label to present it as a count somebody made.

In the watcher, I use the parsed value itself rather than reading the count back from the line item. The presenter probably stores it there, but the label shouldn't rely on when that happens. When parsing fails, value is already set to the original stock, so the helper sees equal numbers and the difference disappears, which matches what the presenter is told. I update the label before calling the presenter, so if that call leads to the row being bound again, the bind has the last word. The update is skipped entirely when the option is off, so typing does no extra work on screens that didn't ask for it.

The watcher is an anonymous class, so whatever it captures should be final, in keeping with how this file already writes its locals. I take a final reference to the stock TextView at the point where the label is first set, which is less intrusive than altering the method's parameters. The class comment also needs correcting: it speaks of two setters and of both flags, and that stops being true once there is a third. The new setter has the same rule as the others, to be called before rows bind.

A test should pin the label for an original stock of 5. With the option on and the product modifiable, counts of 7 and 3 give "+2" and "-2" in brackets, while 5, 5.00 and null give the original stock alone. A locked product with a count of 7 must show no difference, and neither must any row with the option left at its default. One more case should type into a bound row and check both that the label follows and that the presenter still receives the parsed value.

@@ -2,8 +2,10 @@
  * Renders one SKU row of an inventory count cart and turns the quantity the user types into
  * presenter calls. getItemView fills the labels, image, remark area and quantity box from the
  * item's SKU line. It then either locks the box when the product may not be changed, or attaches a
- * watcher that parses each edit and passes it to the inventory presenter. The two setters should
- * be called before rows bind, because getItemView reads both flags on every bind. Typed counts are
+ * watcher that parses each edit and passes it to the inventory presenter. The three setters should
+ * be called before rows bind, because getItemView reads their flags on every bind. When the stock
+ * difference is switched on, the stock label also shows how far the count is from the original
+ * stock, and it follows each edit. Typed counts are
  * parsed with the stock precision that the constructor reads once.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory;
@@ -53,6 +55,11 @@
     private boolean isCurrentProductCanModify; // 该商品，是否可以在盘点的时候，修改
     // 是否将未盘点的数量清空.
     private boolean clearNotInventoryProduct;
+    /**
+     * Whether the stock label also shows the signed difference between the counted and the
+     * original stock. Off by default.
+     */
+    private boolean showStockDifference;
 
     public InventorySkuAdapter(Context context, List<InventoryItem> data) {
         // The presenter taken from OldClothingPresenterHolder is later cast to
@@ -67,6 +74,14 @@
 
     public void setClearNotInventoryProduct(boolean clearNotInventoryProduct) {
         this.clearNotInventoryProduct = clearNotInventoryProduct;
+    }
+
+    /**
+     * Turns the signed stock difference in the stock label on or off, for example "5 (+2)" for an
+     * original stock of 5 and a count of 7.
+     */
+    public void setShowStockDifference(boolean showStockDifference) {
+        this.showStockDifference = showStockDifference;
     }
 
     @Override
@@ -82,7 +97,9 @@
         holder.tvColor.setText(item.isHasSize() ? item.getParentAttributeName() : skuName);
         holder.tvSize.setVisibility(item.isHasSize() ? View.VISIBLE : View.GONE);
         holder.tvSize.setText(skuName);
-        holder.tvStock.setText(BigDecimalUtil.bigDecimalToString(skuLineItem.getOriginalStock(), stockPrecision));// 设置原库存
+        // Kept as a final local because the quantity watcher below refreshes this label.
+        final TextView tvStock = holder.tvStock;
+        tvStock.setText(getStockText(skuLineItem.getOriginalStock(), skuLineItem.getStock()));// 设置原库存
         holder.tvPacket.setText("x" + 1);
 
         // 只有最后一个Item 才有底部空间.
@@ -170,6 +187,11 @@
                     value = skuLineItem.getOriginalStock();
                     e.printStackTrace();
                 }
+                // The label is refreshed from the parsed value before the presenter runs, so a
+                // rebind caused by the presenter has the last word.
+                if (showStockDifference) {
+                    tvStock.setText(getStockText(skuLineItem.getOriginalStock(), value));
+                }
                 ((InventoryShopcartPresenter) mPresenter).changeItemStockAction(skuLineItem, value);
             }
         });
@@ -177,6 +199,27 @@
         // the user types from now on.
         holder.itemEt.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(holder.itemEt, true, PrecisionAndStrategyHelper.getStockPrecision())});
 
+    }
+
+    /**
+     * Builds the text of the stock label. It is the original stock alone, unless the difference is
+     * switched on, the product may be changed and the count differs from the original stock.
+     */
+    private String getStockText(BigDecimal originalStock, BigDecimal countedStock) {
+        String stockText = BigDecimalUtil.bigDecimalToString(originalStock, stockPrecision);
+        // A null count means that this SKU has not been counted yet.
+        if (!showStockDifference || !isCurrentProductCanModify || countedStock == null) {
+            return stockText;
+        }
+        // compareTo ignores scale, so a count of 5.00 matches an original stock of 5.
+        int comparison = countedStock.compareTo(originalStock);
+        if (comparison == 0) {
+            return stockText;
+        }
+        // The sign is written here, so that a surplus gets an explicit plus.
+        String sign = comparison > 0 ? "+" : "-";
+        BigDecimal difference = countedStock.subtract(originalStock).abs();
+        return stockText + " (" + sign + BigDecimalUtil.bigDecimalToString(difference, stockPrecision) + ")";
     }
 
     private boolean hasChanged(InventorySkuLineItem skuLineItem) {
